The follow-ups tab of the customer detail list always adds one row for every follow-up. For a customer with a long history, the user has to scroll through all of it, and a screen has no way to ask for less.

Let a screen choose to show only the first few follow-ups, with a row underneath that reveals the rest and can hide them again. The screen supplies the look of that row and is told how many follow-ups lie beyond the short list. Screens that do not ask for this must get the same list as today.

The follow-ups part of `invoke` reads `followUps.value` into `followUpsList` and hands the whole list to `lazyListScope.items`. Each element becomes a `SalesListItemRenderer` row, so the number of rows always equals the size of the list. Nothing between the read and the `items` call can shorten it, and the `MutableState` parameters at the end of the constructor offer no such choice.

The lazy list composes only the rows near the viewport, so this is not mainly a rendering cost. The cost falls on the user, because the tab becomes as long as the customer's history. A short list with a way to open the rest solves that without dropping any data.

A screen could put a shortened list into `followUps` itself, but that is the wrong place. That state holds the customer's follow-ups, and other code probably reads or refreshes it, so shortening it would mix up what exists with what is drawn. The builder would also no longer know the full size, and the row that reveals the rest needs that number. I therefore leave `followUps` alone and choose the visible rows at the point where they are added.

The option needs three things that make sense only together: a row limit, an expanded state and the content of the toggle row. Three separate nullable constructor parameters would allow half-configured combinations, such as a limit with no way to open the list. I group them in a nested `FollowUpPreview` class and add one last constructor parameter, `followUpPreview`, which defaults to null. An existing constructor call still compiles, and with null the expression for `visibleFollowUps` falls back to `followUpsList`, so the same list reaches `items` and no toggle row is added.

The expanded flag is a `MutableState<Boolean>` that the caller owns, in line with the other state holders this class receives. If the builder created the flag itself, the user's choice would be lost whenever a new builder was constructed. Because `visibleRows` reads `expanded.value` while `invoke` runs, Compose treats it as a dependency of the list content and builds the rows again when it changes.

The toggle row is a composable supplied by the screen. I do not want to put a label, a language or a style into this class, since the right wording depends on the screen. The composable receives the number of follow-ups beyond the limit, whether the list is expanded, and a callback that flips the state. That is enough for a "show 7 more" text in one state and a "show less" text in the other.

Take 12 follow-ups and a `maxRows` of 5. The present lines add 12 rows. With the preview collapsed, `visibleRows` returns the first 5 elements and `extraCount(12)` is 7, so the tab gets 5 follow-up rows and one toggle row that is told 7 and false. After a tap, `expanded.value` is true, all 12 rows are added, and the toggle row follows them with 7 and true. The count stays at 7 because it describes what lies beyond the limit, not what is hidden at that moment.

Now take 5 follow-ups with the same limit. `extraCount(5)` is 0, so `addFollowUpToggle` returns early, and `take(5)` keeps all 5 elements. The tab then looks exactly as it does now, which is right, because a toggle that reveals nothing would only confuse. The same happens with 3 follow-ups, where `coerceAtLeast(0)` turns minus 2 into 0. If the list shrinks to the limit while it is expanded, the toggle disappears and every remaining row is still drawn.

A limit of zero or less makes no sense for a preview. Zero would leave only the toggle row, and a negative number would fail inside `take` while the list is being built, far from the mistake. The `require` in `FollowUpPreview` rejects both where the object is constructed, with the bad value in the message. "First" means first in the order of `followUps`. I do not sort, because the order of the rows is not part of this need.

The follow-up rows keep `it.id` as their key, so the first 5 rows keep their identity when the list opens or closes. The toggle row changes position on every tap, and without a key it would be identified by its index. I give it a fixed string key so that Compose treats it as the same row in both places. A clash would need a follow-up whose id equals that string, which is very unlikely. Two comments also need care: the one at the top of the file lists what decides which rows appear, so it has to mention the follow-ups and the preview, and the one on `invoke` should say where the toggle goes.

A test should pin down the unchanged case first: without a preview, 12 follow-ups give 12 rows and no toggle. With a limit of 5 it should check the collapsed and expanded row counts, the values passed to the toggle, and that calling the callback twice returns to the short list. It should also cover exactly 5 and exactly 6 follow-ups, since the toggle first appears at 6 with a count of 1, and a limit of 0, which must throw `IllegalArgumentException`.

@@ -3,14 +3,15 @@
  * then rows chosen by the selected tab. Each row wraps a separate content object, built from the
  * constructor's state holders and invoked at once inside its item block. The same sharedState
  * instance goes to several sections, so a change made through one of them is visible to the
- * others. Which rows appear depends on customer.latest_order_id and selectedTab.value at the
- * moment invoke runs.
+ * others. Which rows appear depends on customer.latest_order_id, selectedTab.value,
+ * followUps.value and the optional follow-up preview at the moment invoke runs.
  */
 package app.customer.form
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.brisatra.app.data.remote.api.CustomerDto
 import com.brisatra.app.data.remote.api.FollowUpDto
@@ -44,11 +45,14 @@
     private val ordersLoadingState: MutableState<*>,
     private val ordersSelectionState: MutableState<*>,
     private val ordersDialogState: MutableState<*>,
-    private val crmState: MutableState<*>
+    private val crmState: MutableState<*>,
+    // Null means the follow-ups tab always shows every follow-up.
+    private val followUpPreview: FollowUpPreview? = null
 ) : Lambda<Unit>(1), (LazyListScope) -> Unit {
 
     /**
      * Rows are added in display order, so moving a call here moves that section on screen.
+     * With a follow-up preview, its toggle row comes directly after the follow-ups.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item { CustomerInfoItem(customerId, infoState, sectionState, sharedState, navController, context, customer, viewModel)() }
@@ -76,12 +80,15 @@
                     // The list is read once so the row count and the rows come from the same
                     // snapshot.
                     val followUpsList = followUps.value
+                    val visibleFollowUps = followUpPreview?.visibleRows(followUpsList) ?: followUpsList
                     // Keys must be unique within the list, so two follow-ups with the same id
                     // would break it; keys also let rows keep their state when the list is
                     // reordered.
-                    lazyListScope.items(followUpsList, key = { it.id }) { followUp ->
+                    lazyListScope.items(visibleFollowUps, key = { it.id }) { followUp ->
                         SalesListItemRenderer(followUp, customer, viewModel, followUpItemState)()
                     }
+                    // The toggle needs the full count, not the number of rows drawn above it.
+                    followUpPreview?.let { addFollowUpToggle(lazyListScope, it, followUpsList.size) }
                 }
             }
             UiMode.SALES -> {
@@ -101,4 +108,41 @@
             else -> {}
         }
     }
+
+    private fun addFollowUpToggle(lazyListScope: LazyListScope, preview: FollowUpPreview, total: Int) {
+        val extraCount = preview.extraCount(total)
+        // Every follow-up fits in the short list, so there is nothing to reveal or hide.
+        if (extraCount == 0) return
+        // The row moves when the list opens or closes; a fixed key keeps it the same row.
+        lazyListScope.item(key = FOLLOW_UP_TOGGLE_KEY) {
+            val expanded = preview.expanded
+            preview.toggleRow(extraCount, expanded.value) { expanded.value = !expanded.value }
+        }
+    }
+
+    /**
+     * Shortens the follow-ups tab to its first [maxRows] follow-ups until [expanded] is true.
+     *
+     * The caller owns [expanded], so the choice outlives a single builder instance. [toggleRow]
+     * is drawn only when there are more than [maxRows] follow-ups. It receives the number of
+     * follow-ups beyond [maxRows], whether the list is expanded, and a callback that flips that.
+     */
+    class FollowUpPreview(
+        val maxRows: Int,
+        val expanded: MutableState<Boolean>,
+        val toggleRow: @Composable (extraCount: Int, isExpanded: Boolean, onToggle: () -> Unit) -> Unit
+    ) {
+        init {
+            require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+        }
+
+        internal fun extraCount(total: Int): Int = (total - maxRows).coerceAtLeast(0)
+
+        internal fun visibleRows(followUps: List<FollowUpDto>): List<FollowUpDto> =
+            if (expanded.value) followUps else followUps.take(maxRows)
+    }
+
+    private companion object {
+        const val FOLLOW_UP_TOGGLE_KEY = "follow_up_toggle"
+    }
 }
